The web screen is fragile with the address it receives. An uppercase scheme such as "HTTPS://…" gets a second "http://" prepended. A host that merely begins with "http" is left without a scheme. Stray whitespace and "//host" addresses produce broken urls. A missing or blank address leaves an empty page open. Addresses should be normalised sensibly, and the screen should close when there is nothing to show.

The screen takes the "url" extra as is. It decides whether a scheme is present with `url.startsWith("http")`, and if not it prefixes "http://". That test is both too loose and too strict. "httpdocs.example.org" passes it, so it goes to the WebView with no scheme at all. "HTTPS://example.com/a" fails it, because the check is case-sensitive, and becomes "http://HTTPS://example.com/a". Leading or trailing spaces stay in the address. A protocol-relative "//cdn.example.com/p" turns into "http:////cdn.example.com/p". When the extra is missing or empty, nothing is prefixed. The cookie sync returns early, yet `onCreate` still goes on to `initViews`, which calls `loadUrl` with that empty value, and the user sees a blank page.

I want the scheme check to ask the real question: does the address already start with "http://" or "https://", ignoring case? `String.regionMatches` with ignoreCase does this without bringing in `Locale` for a lowercase copy. I put it in a small private static helper so the condition stays readable. The address is trimmed first. An address that starts with "//" only needs "http:" in front. Other schemes keep today's behaviour of getting "http://" prepended, because callers only pass web addresses, and I don't want to widen what this screen accepts.

For the empty case, the natural place to react is `onCreate`, between `initUrl` and `initViews`. If `url` is still empty after normalising, the activity finishes and returns, so no views are wired and nothing is loaded. An empty-page screen with a working back button has no value. The existing comment about running `initUrl` before `initViews` still holds. Callers pass the notice-detail format, the help constant or the notice list's own url, so they are unaffected.

Examples: "HTTPS://example.com/a" currently yields "http://HTTPS://example.com/a" and will stay "HTTPS://example.com/a". "httpdocs.example.org" currently stays unchanged and will become "http://httpdocs.example.org". " www.example.com " will become "http://www.example.com". A test should cover each of these, plus a start with an empty url asserting that the activity is finishing.

@@ -61,12 +61,20 @@
 
     private void initUrl() {
         url = getIntent().getStringExtra("url");
+        if (url != null) {
+            url = url.trim();
+        }
 
         // 确保是标准的url
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            url = "http://" + url;
+        if (!TextUtils.isEmpty(url) && !hasHttpScheme(url)) {
+            url = (url.startsWith("//") ? "http:" : "http://") + url;
         }
         syncCookies(url);
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -136,6 +144,11 @@
         // initUrl must run before initViews, because initViews loads url and the cookie must
         // already be set.
         initUrl();
+        if (TextUtils.isEmpty(url)) {
+            // 没有可加载的地址, 直接关闭页面
+            finish();
+            return;
+        }
         initViews();
     }
 }
